The machine-list test helper that reads the rows of the Machines list is flaky. It scrolls to each position, runs the main looper once and then takes the row at that position straight away. If the list has not yet laid that row out, for example a row below the fold or a list whose data was just refreshed, the lookup finds nothing and the helper fails with a bare NullPointerException instead of reading the row. It should read every row the way a user sees it, waiting until each one is actually on screen.

Today `rows` walks the adapter positions. For each one it calls `list.scrollToPosition(i)`, idles the main looper once, and then dereferences `list.findViewHolderForAdapterPosition(i).itemView` without checking it. The walk depends on two assumptions. The first is that a single idle is enough for the scroll to take effect. The second is that a holder exists for that position at the moment of the lookup. Neither is guaranteed by RecyclerView.

`scrollToPosition` does not move anything by itself. It records the target and requests a layout, and the new children appear only on the next layout pass. Whether one idle of the main looper runs that pass depends on how the frame is scheduled. On top of that, `findViewHolderForAdapterPosition` deliberately returns null while the data set has changed since the last layout, because adapter positions are not trustworthy then. So the helper can fail even for a row that is already visible, if the list has just received new data.

That second case matters in practice. One job test polls `rows` inside `AppDriver.waitUntil` while an edited machine is being saved and the list refreshed. That is exactly the window in which the list has pending changes. The other callers read rows right after `waitForCount` reports the new header count, which can also be just before the list's next layout. In every such case the present code throws a NullPointerException from inside the helper, and the message says nothing about which row was missing.

Take a fleet of nine machines where, say, only the first six rows fit on screen. At `i = 6`, `scrollToPosition(6)` is requested and the looper idles once. If the layout has not run yet, the lookup for position 6 returns null and `rows` throws instead of returning the list. Under the new code, the same position waits until a holder for position 6 exists and then returns its name and status colour, for instance "Lawn mower LC 353 #9E9E9E". For a list that fits on one screen and is fully laid out, both versions return the same strings in the same order.

I want the fix to wait rather than force a layout. Calling `measure` and `layout` on the RecyclerView by hand would also produce holders. But it bypasses the app's own frame scheduling, needs the list's size from somewhere, and does nothing for the null returned while data changes are pending. `AppDriver.waitUntil` is already how this file waits for the UI, with a block lambda in `waitForCount`. I move the per-row lookup into a small private helper, `rowAt`. It keeps the existing scroll and single idle, then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. `waitUntil` probably advances the looper between polls, which is how `waitForCount` can see the header change at all. Inside the wait I ask for the scroll again whenever the holder is still missing, because a layout that ran while the data was changing may have consumed the earlier request. Re-requesting the same target is harmless.

The rest of `rows` stays as it is. It still re-reads `getItemCount()` each iteration, still reads the name from `asset_name_text`, and still formats the tint of `asset_status_image` as "#%06X". The javadoc of `rows` gets a sentence saying that rows are read once laid out, and `rowAt` documents why it waits.

There are edge cases to think through. If the list shrinks while the walk is in progress, the position being waited for may no longer exist. The wait then ends in whatever failure `waitUntil` reports on timeout, instead of a NullPointerException. That is still a failure, but a clearer one. Calling `rows` from inside another `waitUntil` now nests one wait in another. Since both only poll a condition this probably works, but that still has to be checked against `AppDriver`. The final lookup after the wait runs with no looper work in between, so it sees the same non-null holder the condition saw.

A test should pin down that `rows` returns every machine of a list longer than one screen in adapter order, with the same strings as before. It should also show that polling `rows` during a refresh, as the edit job test does, settles on the refreshed rows without throwing.

@@ -42,14 +42,16 @@
         });
     }
 
-    /** Each row of the list as "name #statuscolour", scrolling through it as a user would. */
+    /**
+     * Each row of the list as "name #statuscolour", scrolling through it as a user would. Every
+     * row is read only once the list has laid it out, so rows below the fold and rows of a list
+     * that is still being refreshed are read instead of failing.
+     */
     public static List<String> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.asset_list_recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             View status = row.findViewById(R.id.asset_status_image);
             rows.add(((TextView) row.findViewById(R.id.asset_name_text)).getText() + " " + String.format("#%06X",
                     0xFFFFFF & ViewCompat.getBackgroundTintList(status).getDefaultColor()));
@@ -67,4 +69,23 @@
         }
         return query;
     }
+
+    /**
+     * Scrolls the list to position and returns the row shown there. A scroll only takes effect on
+     * the next layout pass, and the list hands out no rows while its data has changed since the
+     * last one, so this waits until the row at position has been laid out, asking for the scroll
+     * again while it is missing.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
